On the outdoor weather station list, a pull-to-refresh only stops spinning when a result comes back. If the request fails or is never answered, the spinner runs on indefinitely, and a first load that gets no answer never settles into the empty page. A reply that carries no list is also presented as a successful refresh. Every request should come to a visible end within a reasonable time: unanswered requests and replies without a list should end as a failed refresh, keeping any records already on screen. Answers that arrive late should still be displayed.

The page sends the same request from two places, initData for the first load and onRefresh for each pull, and both simply call persenter.getWetherInforOut(deviceIDS,flag) and return. From then on the fragment depends entirely on getWeatherStationSuccess being called. That callback runs refresh_layout.finishRefresh() and passes the list to setWeatherStationData, and it is where the refresh animation is brought to an end.

The weak point is in that arrangement. As the name says, the callback is for success. If the connection drops or the server never replies, nothing in this flow tells the refresh layout to stop, so the header keeps turning and the user cannot tell a slow station from a dead request. The base class may well show some general error message, which still has to be checked, but it is unlikely to know about this fragment's refresh_layout.

The first load has a quieter form of the same problem. No pull is involved, so no header spins, but setWeatherStationData is also reached only through the success callback. Whatever that method does to settle the page, including attaching the empty view, does not happen when the answer never comes. The user is left with a bare list area.

The third case is a reply whose list is null. The callback calls finishRefresh() without looking at data, so the header finishes as it would for a real result, although the null check in setWeatherStationData then leaves the old rows alone. Telling the user that the refresh worked while yesterday's readings stay on screen is misleading for weather data. The refresh layout already distinguishes the two outcomes through finishRefresh(boolean), so passing data != null says the right thing.

The cleanest fix for silence would be an explicit failure callback from the presenter. That means widening WeatherInforContract.View, which other screens probably implement as well, and it would still not cover a request that is dropped without any callback at all. A time limit held by the fragment covers failure and silence alike and keeps the work where the spinner lives. If a failure callback appears later, it can end the request through the same method.

So I want one way in and one way out. requestWeatherStations starts the clock and sends the request, and both the first load and the pull go through it. finishRequest stops the clock, ends the refresh as successful or failed, and hands the list on. The success callback calls it with the data it received, and the expired clock calls it with null. Reusing null is deliberate: the existing handling already keeps earlier rows for a null list, which is exactly what an unanswered refresh needs, so no second path has to be kept in step.

Order matters inside requestWeatherStations. The clock is set before the presenter is called, because an implementation that answers immediately would otherwise try to cancel a timeout that is not yet posted, and a stray failure would follow fifteen seconds after a good result. Any earlier timeout is removed first, so a pull made while the first load is still pending gets a full period of its own instead of inheriting what is left of the old one.

Take a pull where the station service never replies. At present onRefresh sends the request, finishRefresh() is never reached, and the header is still spinning a minute later. With the limit at 15000 milliseconds, the runnable fires after fifteen seconds, finishRequest(null) evaluates data != null to false, finishRefresh(false) closes the header as failed, and the null list leaves the rows on screen as they were. Now take a reply with three stations after two seconds: finishRequest removes the pending timeout, calls finishRefresh(true), and the three stations go to the adapter through setNewInstance as they do today.

Fifteen seconds is a judgement. It should be long enough for a poor mobile connection at a remote site and short enough that nobody assumes the app has frozen. Being slightly wrong costs little, because expiry does not cancel the request. If the answer comes at eighteen seconds, getWeatherStationSuccess still runs and the rows are still applied. The visible cost is a header that reported failure, or an empty page, a few seconds before the data appeared, which I accept over refusing a valid answer.

Two overlapping requests remain indistinguishable, since the callback carries nothing to identify which one it answers. The first reply to arrive ends the spinner, which is also how it works at present, and it now stops the clock too. If the second reply is then lost, the user already has a fresh list and no spinner, so I see no reason to number the requests.

The new clock brings one obligation. It touches refresh_layout, a bound view, so it must not outlive the view. Overriding onDestroyView and removing the callback before calling super covers leaving the page in the middle of a request, and doing it first avoids relying on when the base class releases its bindings. WeatherInforActivity creates the fragment with the no-argument constructor, and that stays valid because the handler and the runnable are plain field initialisers. The handler is tied explicitly to the main looper, since everything it calls works on views.

Tests should drive the main looper's clock with a presenter that can stay silent. They should pin down that nothing is reported as failed just before fifteen seconds, that the refresh ends as failed at that point with existing rows kept, that a null reply ends as failed straight away, and that a normal reply leaves no timeout behind. A late reply should still fill the list, a second pull should restart the period, and destroying the view with a request outstanding should leave nothing to run. The comments describing who uses persenter and how results arrive also need to match the new flow.

@@ -2,13 +2,17 @@
  * Shows outdoor weather station records in a pull-to-refresh list. initPresenter creates the
  * presenter with this fragment as its view. initUI reads the "deviceid" and "flag" arguments and
  * wires the list and the refresh listener, and initData makes the first request. Each
- * pull-to-refresh repeats that request with the same two values. Results arrive in
- * getWeatherStationSuccess, which stops the refresh animation and hands the list to the adapter;
- * the week callback does nothing here.
+ * pull-to-refresh repeats that request with the same two values. Every request ends in
+ * finishRequest: either getWeatherStationSuccess delivers a list, or no answer comes within
+ * REQUEST_TIMEOUT_MS and the request counts as failed, which leaves the previous rows or the empty
+ * view on screen. An answer that comes after the timeout is still shown. The week callback does
+ * nothing here.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.weahter.outstation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,27 @@
 import java.util.List;
 
 public class WeatherOutStationFragment extends BaseFragment implements WeatherInforContract.View{
+    /**
+     * How long a request may stay unanswered before it is shown as failed. The request itself is
+     * not cancelled, so a later answer still reaches the list.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(null);
+        }
+    };
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Assigned only in initPresenter and used by both initData and the refresh listener, so it
-     * must be set before either request runs.
+     * Assigned only in initPresenter and used by requestWeatherStations for the first load and for
+     * every refresh, so it must be set before the first request runs.
      */
     WeatherInforPresenter persenter ;
     private OutWeatherAdapter outWeatherAdapter;
@@ -60,7 +78,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                persenter.getWetherInforOut(deviceIDS,flag);
+                requestWeatherStations();
             }
         });
         // Each refresh reloads the whole list, so only pull-down refresh is used and load-more
@@ -70,7 +88,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestWeatherStations();
+    }
+
+    /**
+     * Sends the request and gives it a full timeout period of its own, replacing the timeout of any
+     * request that is still pending.
+     */
+    private void requestWeatherStations() {
+        // The timeout is posted before the request is sent, so even an immediate answer cancels it.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         persenter.getWetherInforOut(deviceIDS,flag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the bound views, so it must not fire once they are gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,14 +121,25 @@
 
     @Override
     public void getWeatherStationSuccess(List<WeatherStation> data) {
+        finishRequest(data);
+    }
+
+    /**
+     * Ends the current request, whether it was answered or ran out of time.
+     *
+     * @param data the stations received, or null when there was no answer or no list in it
+     */
+    private void finishRequest(List<WeatherStation> data) {
+        timeoutHandler.removeCallbacks(requestTimeout);
         // The refresh spinner is stopped before the data is applied, so it ends even when the list
-        // is null.
-        refresh_layout.finishRefresh();
+        // is null. Without a list the refresh is reported as failed.
+        refresh_layout.finishRefresh(data != null);
         setWeatherStationData(data);
     }
 
     private void setWeatherStationData(List<WeatherStation> data){
-        // A null list leaves the adapter's previous rows in place rather than clearing them.
+        // A null list, which also stands for an unanswered request, leaves the adapter's previous
+        // rows in place rather than clearing them.
         if(data!=null){
             outWeatherAdapter.setNewInstance(data);
         }
